On the voice settings screen, whether the table-voice switches appear depends on the chosen voice package: they belong only with an analog package outside fast mode. That choice is made once, when the screen loads. If the user then saves a different voice package, the voice list keeps offering table-voice switches that no longer apply, or keeps hiding ones that now do, until the settings are loaded again.

Saving a voice package should bring the voice list into line straight away. Saves that do not alter whether table voice applies should leave the displayed list alone, and what gets stored must not change.

The visibility of the table-voice controls is worked out in loadVoiceConfigs as groupVoiceEnabled && !isFastMode(), and the result goes into buildItems as the rows are made. Saving ends with repository.saveConfigs(true, voiceConfigs) and does nothing more. The voice package is one of the two inputs to that rule, so a save that switches the package can make the answer on screen wrong, and nothing in the presenter corrects it before the next load.

Take a screen loaded with an analog package outside fast mode. showTableVoice is true and the rows carry that. The user saves a package whose voiceType is not ANALOG. Under the present lines the list is stored, the method returns, and the rows still say true. Under the new lines the same save calls refreshTableVoice(false), canShowTableVoice gives false, this differs from the remembered true, and the voice rows are built again without the controls and handed to showVoiceItems. The opposite switch works the same way, with false becoming true.

In fast mode the answer is false for every package. Going from a non-analog package to an analog one there gives refreshTableVoice(true), canShowTableVoice still returns false, the remembered value is false, and the method returns before touching the view. That is what I want: a redraw can cost the user their scroll position, so it should happen only when something visible changes. Saves of any other type never reach the refresh at all.

The obvious way to detect a switch is to compare the old voiceType with the new one during the save. I don't trust that, because the rows are built from the same config objects the presenter keeps, so the item passed in may well be the very entry in voiceConfigs, already changed by the time the save runs. Old and new would then look equal and the refresh would be missed. Remembering what the rows were last built with, in tableVoiceVisible, avoids the question: it compares the screen with the rule, whoever owns the object.

Another simple route is to call loadVoiceConfigs again after a package save. That would read the configs back from storage, replace the list in memory and send every category to the view, when only the voice rows are affected. It would also depend on storage already returning the new package right after saveConfigs, which would have to be checked. Taking the voice type from the saved item needs no such assumption. If the loaded list had no package entry to update, the screen could run ahead of storage until the next load, but that is an unlikely state.

I rebuild the rows instead of only flipping showTableVoice on the configs and showing the old row list again. The row models take their first config through setConfig and their second by direct field assignment, and going through buildItems keeps a single way of producing rows. So the clear, build and show steps move out of the load loop into showVoiceRows, which both paths use, and the visibility rule moves into canShowTableVoice so that it is written once. The load path still makes the same calls in the same order.

The refresh runs after saveConfigs, so the list handed to storage is in the same state as it is today. If there are no VOICE entries, load has shown no voice rows, and the refresh shows none either. Two comments need mending, since both tie a rebuild to the next load: the one on voiceItems and the one in setTableVoiceVisible. It is also worth checking whether the view already reloads itself after a package change; if it does, that reload becomes redundant but harmless.

Tests should pin four things with a mocked view: a save from analog to another voice type outside fast mode triggers one further showVoiceItems with the table-voice flag false; the reverse triggers one with it true; a package save in fast mode triggers none; and an ordinary voice item save triggers none. One case should pass in the loaded config object itself, already modified, because that is where a comparison of old and new values would fail.

@@ -55,10 +55,14 @@
      */
     private List<VoiceConfig> voiceConfigs;
     /**
-     * Row list handed to showVoiceItems; once it has content it is reused and cleared on each load
-     * rather than replaced.
+     * Row list handed to showVoiceItems; once it has content it is reused and cleared each time the
+     * rows are built rather than replaced.
      */
     private List<VoiceConfigModel> voiceItems;
+    /**
+     * Whether the rows last handed to showVoiceItems were built with table-voice controls.
+     */
+    private boolean tableVoiceVisible;
 
     /**
      * 加载语音列表
@@ -87,20 +91,13 @@
 
         // Table-voice controls are shown only with an analog voice package outside fast mode; for
         // example, an analog package in FAST mode gives false.
-        boolean showTableVoice = groupVoiceEnabled && !isFastMode();
+        boolean showTableVoice = canShowTableVoice(groupVoiceEnabled);
 
         //是否开启提醒用户输入密码功能
         boolean remindInputPWDEnable = isRemindInputPwdEnabled();
         for (Map.Entry<VoiceConfig.Catagory, List<VoiceConfig>> group : groups.entrySet()) {
             if (VoiceConfig.Catagory.VOICE == group.getKey()) {
-                // The list is created when null or empty and then cleared, so a second load never
-                // appends to old rows.
-                if (CollectionUtils2.isEmpty(voiceItems)) {
-                    voiceItems = new ArrayList<>();
-                }
-                voiceItems.clear();
-                buildItems(group.getValue(), voiceItems, showTableVoice, remindInputPWDEnable);
-                getView().showVoiceItems(voiceItems);
+                showVoiceRows(group.getValue(), showTableVoice, remindInputPWDEnable);
             } else {
                 // Non-VOICE categories skip sectioning and pairing entirely.
                 getView().showCategoryItems(group.getKey(), group.getValue());
@@ -191,6 +188,48 @@
 
         // Persists the whole in-memory list, not just the edited item.
         repository.saveConfigs(true, voiceConfigs);
+
+        if (item.type == VoiceConfig.Type.VOICE_PACKAGE) {
+            refreshTableVoice(VoiceConfig.VoiceType.ANALOG == item.voiceType);
+        }
+    }
+
+    private boolean canShowTableVoice(boolean groupVoiceEnabled) {
+        return groupVoiceEnabled && !isFastMode();
+    }
+
+    /**
+     * 语音包切换后刷新桌台语音的展示
+     */
+    private void refreshTableVoice(boolean groupVoiceEnabled) {
+        // Compared with what is on screen, not with the old voiceType, because the saved item may
+        // be the same object as the entry in voiceConfigs.
+        boolean showTableVoice = canShowTableVoice(groupVoiceEnabled);
+        if (showTableVoice == tableVoiceVisible) {
+            return;
+        }
+        List<VoiceConfig> voiceGroup = new ArrayList<>();
+        for (VoiceConfig config : voiceConfigs) {
+            if (VoiceConfig.Catagory.VOICE == config.catagory) {
+                voiceGroup.add(config);
+            }
+        }
+        if (!CollectionUtils2.isEmpty(voiceGroup)) {
+            showVoiceRows(voiceGroup, showTableVoice, isRemindInputPwdEnabled());
+        }
+    }
+
+    private void showVoiceRows(List<VoiceConfig> configs, boolean showTableVoice,
+                               boolean remindInputPwdEnable) {
+        // The list is created when null or empty and then cleared, so building again never
+        // appends to old rows.
+        if (CollectionUtils2.isEmpty(voiceItems)) {
+            voiceItems = new ArrayList<>();
+        }
+        voiceItems.clear();
+        buildItems(configs, voiceItems, showTableVoice, remindInputPwdEnable);
+        tableVoiceVisible = showTableVoice;
+        getView().showVoiceItems(voiceItems);
     }
 
     /**
@@ -217,7 +256,7 @@
     private void setTableVoiceVisible(VoiceConfig config, boolean showTableVoice) {
         if (config != null && config.tableVoice != null) {
             // Sets the flag on the shared config object, so it stays on the entry in voiceConfigs
-            // until the next load.
+            // until the rows are built again.
             config.tableVoice.showTableVoice = showTableVoice;
         }
     }
